The question icon, `tvActive` and `btnActive` each carry their own identical copy of the code that opens the Wednesday dialog, so a change to one can silently miss the others. Keep that code in one place, with every tap behaving as it does today.

The Wednesday setup gives `ibtnQuestion`, `tvActive` and `btnActive` a click handler each, and all three handlers make the same `showWednesdayDialog` call with the same five arguments: the fragment, the activity, `payment_days_ptb_mount` with a fallback of 0, `rechargeSlider` and `dialogCB`. Nothing in the handlers depends on which view was tapped. If someone adds an argument or changes the fallback in one copy only, the entry points start to disagree. That is easy to overlook, because one of the branches just above shows the icon while it hides `btnActive`, so the two are not always on screen together.

I want one `View.OnClickListener` held in a local value and registered on all three views. A private method would also work, but it would need `rechargeSlider` passed in, since that is probably a local of the surrounding function, and each view would still need its own lambda to call it. A listener declared where the first handler already stands captures what it needs and leaves the call itself untouched.

The timing of the reads matters. `payment_days_ptb_mount` and `dialogCB` have to be read when the tap happens, because `dialogCB` is only assigned a few lines further down and the amount may change between taps. The body of the shared listener still runs on each tap, so both reads stay late. If the amount is 50, a tap on any of the three views passes 50 today and passes 50 afterwards. If `storeData` or the amount is null at that moment, all three pass 0, before and after. The comment about the `dialogCB` order speaks of several listeners, so it has to describe a single one.

No signature changes, so `MainActivity` and the other code that constructs `RechargeFragment` are unaffected. A test should tap each of the three views and check that the dialog opens with the current amount, including after the amount has dropped to 0.

@@ -337,9 +337,9 @@
                         ibtnQuestion.visibility = View.VISIBLE
                         btnActive.visibility = View.GONE
                     }
-                    // These listeners read dialogCB only when tapped, and it is assigned a few
+                    // This shared listener reads dialogCB only when tapped, and it is assigned a few
                     // lines below, in the same call, so the lateinit field is set before any tap.
-                    ibtnQuestion.setOnClickListener {
+                    val wednesdayClickListener = View.OnClickListener {
                         RechargeDialogs().showWednesdayDialog(
                             this@RechargeFragment,
                             _mActivity as Activity,
@@ -348,6 +348,7 @@
                             dialogCB
                         )
                     }
+                    ibtnQuestion.setOnClickListener(wednesdayClickListener)
                     // onInit keeps the dialog's callback in dialogCB1 so getPaymentDay can report
                     // back. onClick starts that request. onRecharge taps qfl after 100 ms, which
                     // reuses the recommended-type selection.
@@ -366,24 +367,8 @@
                             }, 100)
                         }
                     }
-                    tvActive.setOnClickListener {
-                        RechargeDialogs().showWednesdayDialog(
-                            this@RechargeFragment,
-                            _mActivity as Activity,
-                            instance.storeData?.payment_days_ptb_mount ?: 0,
-                            rechargeSlider,
-                            dialogCB
-                        )
-                    }
-                    btnActive.setOnClickListener {
-                        RechargeDialogs().showWednesdayDialog(
-                            this@RechargeFragment,
-                            _mActivity as Activity,
-                            instance.storeData?.payment_days_ptb_mount ?: 0,
-                            rechargeSlider,
-                            dialogCB
-                        )
-                    }
+                    tvActive.setOnClickListener(wednesdayClickListener)
+                    btnActive.setOnClickListener(wednesdayClickListener)
                 }
                 else -> {
                 }
